Long presses in the scene tab tests only ever land on the 回家 card. The screens reached from its menu and the confirmed 删除 are therefore never tried on another card. If the tab tied a card's open button or menu to the wrong scene while two scenes share the room, these tests would not notice, and the user would share, schedule or delete a scene they did not pick. Cover a room with two scenes: each card's open button, schedule and share must reach that card's own scene, and deleting 离家 must leave 回家 in place. The existing checks stay.

The menu helper takes only an option id and long-presses the 回家 card every time; its own comment says so. Every scene card menu step in these tests passes through it: sort, schedule and share in one test, the image option in another, 删除 in a third. So whatever the room holds, the long press lands on the same card, and no test can ask what happens when the user presses a different one.

That matters because the interesting mistake here is a mix-up between cards. The share step today expects the intent's sceneId to equal the id kept for 回家. A tab that handed out the first scene's id for every card would satisfy that as long as 回家 comes first, and one that handed out the last scene's id would satisfy it while 回家 is the only scene. The schedule step has the same blind spot: it expects 回家(场景) after pressing 回家, which says nothing about what a second card would show.

The consequences differ by option, and 删除 is the worst. The deletion test does bring in a second scene, 离家, but only after 回家 is already gone, as proof that a reload ran. At no point in it do two scenes stand side by side while one is being deleted. A deletion that removed the neighbour as well would go unseen, because there is no neighbour at that moment.

The root is the helper's signature, so I let it take the card's name along with the option. I could keep the one-argument form beside it and have it default to 回家, but it is private, it has only five calls, and naming the card at each of them makes the tests easier to read once a second card is in play. With the share option, the present call always long-presses 回家; the new form long-presses 回家 when given that name and 离家 when given the other. The dialog step after it needs no change, since it takes the latest dialog whichever card opened it.

The second scene needs a way onto the tab. The deletion test already has a working recipe: create the cloud scene, choose the room menu's sort option, run the sort screen through setup and destroy, and wait for the new card. I move that recipe into a helper that also returns the new scene's id, and both tests use it. Copying it into a new test would leave two versions of a slightly subtle sequence to keep in step. Going through the add card's editor instead would pull in far more screens than this question needs.

The deletion test keeps its meaning. It still confirms the deletion first, then loads a second cloud scene, waits for 离家 to appear and only then asserts that 回家 has not come back. The wait now happens inside the helper, before it returns, so the order of events is the same and the final assertion still runs after the reload is proven.

The new test keeps both names and both ids side by side and runs the same steps for each card: open, schedule, share. For 回家 the open and share intents must carry the fixture scene's id and the schedule screen must read 回家(场景); for 离家 they must carry the id the cloud gave the second scene, and the screen must read 离家(场景). Checking only the new card would miss a tab that always answers with the last scene; checking only 回家 is what happens now. Sort stays out of this, because its expected extra is the room's id, which is the same from either card.

Intent order needs some care, since started intents are taken one at a time. The reload helper consumes the sort screen's intent itself before returning, and within the loop each click is followed at once by the matching check, so nothing is left over for the next step. An absent extra would read as 0, which I expect no real scene id to equal, so a missing id should fail rather than slip through.

For the deletion I pick 离家, the later scene, and confirm the dialog as the existing test does. The wait asks for three things together: the 离家 card gone, its database row gone, and the 回家 card shown. Having 回家 inside the wait matters because the tab may rebuild its views, and an immediate check could catch it halfway. Afterwards I look up the first scene's id in the database and expect the name 回家, so the surviving row is pinned as well as the card.

I expect the app probably handles all of this correctly already, so no production change is planned; the value is in catching a later slip in how cards are bound to scenes. The gallery test needs only the card's name at its menu call. No import is needed, because everything the new test uses is already used by its neighbours.

@@ -185,21 +185,21 @@
         assertEquals(sceneId, next(SceneActivity.class).getIntExtra("sceneId", 0));
         card("添加场景").performClick();
         assertEquals(fx.roomId, next(SceneActivity.class).getIntExtra("roomId", 0));
-        menu(R.id.tv_option_sort);
+        menu("回家", R.id.tv_option_sort);
         assertEquals(fx.roomId, next(SceneSortActivity.class).getIntExtra("roomId", 0));
-        menu(R.id.tv_option_schedule);
+        menu("回家", R.id.tv_option_schedule);
         // The schedule screen is built so the test can check that it targets this scene, shown as
         // 回家(场景).
         Activity editor = Robolectric.buildActivity(EditScheduleCustomActivity.class, next(EditScheduleCustomActivity.class)).setup().get();
         assertEquals("回家(场景)", ((TextView) editor.findViewById(R.id.tv_schedule_object)).getText().toString());
-        menu(R.id.tv_option_share);
+        menu("回家", R.id.tv_option_share);
         assertEquals(sceneId, next(SceneShareActivity.class).getIntExtra("sceneId", 0));
     }
 
     /** 更换图片 → preset gallery: the picked picture is uploaded as the scene's image; the database keeps its address. */
     @Test
     public void galleryImageBecomesTheScenesImage() throws Exception {
-        menu(R.id.tv_option_image);
+        menu("回家", R.id.tv_option_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_gallery).performClick();
         // The gallery is started for a result, so it comes from the for-result queue.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -224,20 +224,40 @@
      */
     @Test
     public void deletedSceneLeavesTheTab() throws Exception {
-        menu(R.id.tv_option_delete);
+        menu("回家", R.id.tv_option_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "✔ 删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 回家 card and its database row must be gone, while the add card stays.
         await(() -> card("回家") == null && card("添加场景") != null && new SceneImpl(fx.context).findBySceneId(sceneId) == null);
-        // A second cloud scene, so the next reload brings real changes with it.
-        fx.cloudScene("离家");
-        roomMenu(R.id.tv_option_room_sort);
-        // Running the sort screen through setup and destroy triggers the config load that the
-        // screen does when it closes.
-        Robolectric.buildActivity(RoomSortActivity.class, next(RoomSortActivity.class)).setup().destroy();
-        // 离家 showing up proves the reload ran; 回家 must not come back with it.
-        await(() -> card("离家") != null);
+        // A second cloud scene, so the reload brings real changes with it; 离家 showing up proves
+        // the reload ran, and 回家 must not come back with it.
+        showCloudScene("离家");
         assertNull(card("回家"));
+    }
+
+    /** With two scenes in the room, each card's open button and menu reach its own scene, and 删除 drops only that one. */
+    @Test
+    public void eachCardActsOnItsOwnScene() throws Exception {
+        int otherId = showCloudScene("离家");
+        String[] names = {"回家", "离家"};
+        int[] ids = {sceneId, otherId};
+        // Both cards are checked, so a tab that always answers with the first or the last scene
+        // fails on one of them.
+        for (int i = 0; i < names.length; i++) {
+            card(names[i]).findViewById(R.id.scene_open).performClick();
+            assertEquals(ids[i], next(SceneActivity.class).getIntExtra("sceneId", 0));
+            menu(names[i], R.id.tv_option_schedule);
+            Activity editor = Robolectric.buildActivity(EditScheduleCustomActivity.class, next(EditScheduleCustomActivity.class)).setup().get();
+            assertEquals(names[i] + "(场景)", ((TextView) editor.findViewById(R.id.tv_schedule_object)).getText().toString());
+            menu(names[i], R.id.tv_option_share);
+            assertEquals(ids[i], next(SceneShareActivity.class).getIntExtra("sceneId", 0));
+        }
+        menu("离家", R.id.tv_option_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "✔ 删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 回家 is part of the wait because the tab may rebuild its views after the deletion.
+        await(() -> card("离家") == null && card("回家") != null && new SceneImpl(fx.context).findBySceneId(otherId) == null);
+        assertEquals("回家", new SceneImpl(fx.context).findBySceneId(sceneId).getName());
     }
 
     /** A room's long press: a rename shows in the tab's room list. */
@@ -260,10 +280,21 @@
         return rooms;
     }
 
-    /** Picks the option in the scene card's menu (long press). */
-    private void menu(int option) {
-        // Always the 回家 card's menu; the option is then picked from the newest dialog.
-        card("回家").performLongClick();
+    /** Adds a cloud scene and reloads the tab until its card shows; the scene's id. */
+    private int showCloudScene(String name) throws Exception {
+        int id = fx.cloudScene(name);
+        roomMenu(R.id.tv_option_room_sort);
+        // Running the sort screen through setup and destroy triggers the config load that the
+        // screen does when it closes.
+        Robolectric.buildActivity(RoomSortActivity.class, next(RoomSortActivity.class)).setup().destroy();
+        await(() -> card(name) != null);
+        return id;
+    }
+
+    /** Picks the option in the menu of the scene card with this name (long press). */
+    private void menu(String name, int option) {
+        // The long press opens the menu; the option is then picked from the newest dialog.
+        card(name).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
